Reading unsent GPS points for a VDV server always returns every point above that server's last sent key, all in one list. If a server is unreachable for a long time, the table fills up and the next send pulls the whole backlog into memory and into one transmission. Senders need to be able to fetch a bounded batch, oldest first, and to ask how many points are still waiting, so they can work through a backlog in chunks. The existing full read must keep returning exactly what it returns today.

Today getAllGpsTracks builds one query, "SELECT * FROM GPSTrack Where GpsTrackAPs>" plus the last sent APs from the LetzteSendungPersister plus " ORDER BY GPSTrackAPs". It then reads every row while the reader reports noError and adds each parsed row to a single ArrayList. Nothing bounds the loop. Points are removed through deleteAlreadySendData or a direct call to the public delete, and deleteAlreadySendData removes them only once every listed server has confirmed a key at or above them. So for a server that stays unreachable, the open set only grows, and each attempt reads all of it again.

The sender probably sends the list it gets and then records the highest key it sent through insertOrUpdateLetzteSendung. That sequence already fits chunked sending. The next read uses a strict greater-than on the recorded key, so it starts right after the last chunk. What is missing is a way to read only part of the open set, and a cheap way to learn whether more remains.

I add a second read method, getGpsTracks(vdvServerId, maxAnzahl), and make getAllGpsTracks delegate to it with a no-limit value. The existing method body becomes the body of the new method, with one change to the loop condition: it also stops once the list holds maxAnzahl entries. Any value below 1 means no limit. I put a public constant OHNE_LIMIT = 0 next to the statement field so that getAllGpsTracks, and any caller, can say "no limit" by name instead of with a bare zero. Because the bound is "below 1", a negative argument also falls back to reading everything. That is less surprising than returning an empty list that a sender would read as "nothing to send".

I considered putting the limit into the SQL with a LIMIT clause. That would push the cut into the database. But the code sends plain SQL text through syteriaFactory.open, and I would rather not tie the query to one dialect's syntax for this. Stopping the read loop gets the same effect on what is built and returned. The order of the while condition matters. The size check comes before lst.read(), so once the list is full no further row is fetched and the short-circuit leaves the reader where it is. The method then closes the reader, as it does today.

Rows whose GpsTrackZeit fails to parse are still logged and skipped inside the loop. I keep them out of the count: the limit bounds what is returned, not what is looked at. If an unparseable row falls inside a chunk, the chunk simply reaches further to fill up. The row itself behaves as it does today. It is not in the list, so whether it lies below the recorded maximum decides if the next read skips it. I keep the log call with its existing method name and text, so the log output does not change. I extend the comment beside the catch to say that such rows do not count towards maxAnzahl.

The second addition, countOffeneGpsTracks, runs "SELECT COUNT(*) AS Anzahl FROM GPSTrack" with the same condition and returns the value of Anzahl. If the query cannot be opened or yields no row, it returns -1. That is distinct from a real count of zero, and it mirrors the -1 convention deleteAlreadySendData already uses for "no usable key". A sender can then loop: read a chunk, send it, record the maximum key, and repeat while the count is above zero. Or it can just use the count for status output. The count is a snapshot. Points inserted by insertGPSWegePunkt in the meantime make it grow, which is harmless for a loop that re-checks.

To keep the read and the count from drifting apart, I pull the condition into a private helper, offeneTracksBedingung. It returns " Where GpsTrackAPs>" plus getLetzteAps(vdvServerId). With it, the read query becomes "SELECT * FROM GPSTrack" plus the helper result plus " ORDER BY GPSTrackAPs". That is character for character the string built today, so the full read sends the same SQL as before. The existing comment about the strict greater-than moves to the helper. The comment about ascending order stays at the query and now also says why it matters: a limited read must return the oldest open points, otherwise recording the chunk's maximum key would skip older points for good.

A concrete case: the last sent APs for a server is 80, and the table holds keys 81 through 250, all parseable. Today getAllGpsTracks returns 170 tracks, 81 to 250, and after the change it returns the same 170 in the same order. The new getGpsTracks with maxAnzahl 50 returns keys 81 to 130 and leaves the remaining rows unread. countOffeneGpsTracks returns 170 before that chunk is recorded. Once the sender records 130 as its last key, the count drops to 120 and the next chunk starts at 131.

A second case covers the skipped rows. Say key 82 has a time that does not parse, and maxAnzahl is 3. The loop reads 81, adds it, and reads 82, logs it and skips it. It then reads 83 and 84 and stops with three tracks: 81, 83 and 84. The count check happens before a fifth read, so 85 is not fetched. Today's full read would also have left out 82 and returned everything else.

The caller-facing changes are the public constant OHNE_LIMIT and the two public methods. The constructor, insertGPSWegePunkt, insertOrUpdateLetzteSendung, deleteAlreadySendData and delete do not change. TrackingSender keeps calling getAllGpsTracks with a server name and gets the same list as before, and TrackingManager only inserts. The class header comment describes the read methods, so I extend it to mention the bounded read and the count. No stored format changes: the same table, the same columns and the same key comparison.

A test should check the following. getAllGpsTracks and getGpsTracks with OHNE_LIMIT, 0 or a negative number return identical lists. A positive limit returns exactly that many tracks in ascending key order when enough exist, and all of them when fewer exist. An unparseable row inside the range is skipped without using up a slot. The count matches the number of rows above the last sent key. It should also check that the count changes as expected after insertOrUpdateLetzteSendung records the maximum key of a returned chunk. That last check guards the ordering assumption the chunked loop depends on.

@@ -2,7 +2,9 @@
  * Stores GPS track points in the GPSTrack table and returns the ones above a VDV server's last
  * sent APs, which it gets from the injected LetzteSendungPersister. insertGPSWegePunkt writes one
  * point through a statement that is compiled once and then reused. getAllGpsTracks reads newer
- * points in key order. insertOrUpdateLetzteSendung records a new last key through the same
+ * points in key order; getGpsTracks reads at most a given number of them, oldest first, so a
+ * backlog can be sent in chunks, and countOffeneGpsTracks tells how many are still waiting.
+ * insertOrUpdateLetzteSendung records a new last key through the same
  * persister, and deleteAlreadySendData removes points up to the key returned by
  * getMinSuccessfullySendAps for the listed servers.
  */
@@ -27,6 +29,11 @@
 	 * five parameters.
 	 */
 	private SyteriaStatement stmInsertGpsTrack = null;
+
+	/**
+	 * Passed as maxAnzahl to getGpsTracks to read every open point without a limit.
+	 */
+	public static final int OHNE_LIMIT = 0;
 
 	protected LetzteSendungPersister letzteSendungPersister = null;
 
@@ -58,15 +65,29 @@
 	 * @return List<GpsTrack> allGpsTracks
 	 */
 	public List<GpsTrack> getAllGpsTracks(final String vdvServerId) {
+		return getGpsTracks(vdvServerId, OHNE_LIMIT);
+	}
+
+	/** Get at most maxAnzahl saved GpsTracks with GpsTrackAPs greater than the last sent APs of the
+	 * given server, oldest first. A sender can hand a backlog over in chunks this way instead of
+	 * holding every unsent point in memory at once.
+	 *
+	 * @param vdvServerId
+	 * @param maxAnzahl largest number of GpsTracks returned; OHNE_LIMIT or any value below 1 means no limit
+	 * @return List<GpsTrack> allGpsTracks
+	 */
+	public List<GpsTrack> getGpsTracks(final String vdvServerId, final int maxAnzahl) {
 		msg.setLength(0);
 		List<GpsTrack> allGpsTracks = new ArrayList<GpsTrack>();
-		// The strict greater-than skips the last sent APs itself; ascending order returns points
-		// in key order.
-		String sql = "SELECT * FROM GPSTrack Where GpsTrackAPs>" + letzteSendungPersister.getLetzteAps(vdvServerId) + " ORDER BY GPSTrackAPs";
+		// Ascending order returns points in key order, so a limited read always yields the oldest
+		// open points first.
+		String sql = "SELECT * FROM GPSTrack" + offeneTracksBedingung(vdvServerId) + " ORDER BY GPSTrackAPs";
 		ESMDataReader lst = syteriaFactory.open(sql, msg);
 
 		if (lst.getLetzterFehler() == DbFehlerEnum.noError) {
-			while (lst.read() == DbFehlerEnum.noError) {
+			// The limit is checked before the next read, so no row beyond it is fetched.
+			while ((maxAnzahl < 1 || allGpsTracks.size() < maxAnzahl)
+					&& lst.read() == DbFehlerEnum.noError) {
 				int currApJournalSatzPrimaerschluesselNummer = lst.getInt("GpsTrackAPs");
 				String currGeraeteId = lst.getString("GpsTrackGeraeteID");
 				try {
@@ -84,7 +105,7 @@
 					));
 				} catch (ParseException e) {
 					// A row whose time fails to parse is logged and left out, and the loop
-					// continues with the next row.
+					// continues with the next row; it does not count towards maxAnzahl.
 					protokoll.write(ESMProtokoll.Stufe.LEVEL2, this.getClass(), "getAllGpsTracks", ESMProtokoll.Kenn.PROG,
 							"Fehler in getAllGpsTracks!", ESMProtokoll.Typ.FEHLER, e);
 				}
@@ -92,6 +113,28 @@
 		}
 		lst.close();
 		return allGpsTracks;
+	}
+
+	/** Count the saved GpsTracks that are still waiting to be sent to the given server.
+	 *
+	 * @param vdvServerId
+	 * @return number of open GpsTracks, or -1 if the query fails
+	 */
+	public int countOffeneGpsTracks(final String vdvServerId) {
+		msg.setLength(0);
+		int anzahl = -1;
+		ESMDataReader lst = syteriaFactory.open("SELECT COUNT(*) AS Anzahl FROM GPSTrack" + offeneTracksBedingung(vdvServerId), msg);
+		if (lst.getLetzterFehler() == DbFehlerEnum.noError && lst.read() == DbFehlerEnum.noError) {
+			anzahl = lst.getInt("Anzahl");
+		}
+		lst.close();
+		return anzahl;
+	}
+
+	// Condition shared by the read and the count, so both see the same open points.
+	private String offeneTracksBedingung(final String vdvServerId) {
+		// The strict greater-than skips the last sent APs itself.
+		return " Where GpsTrackAPs>" + letzteSendungPersister.getLetzteAps(vdvServerId);
 	}
 
 
